Rendition columns are not picked up when the query aliases them. If the table description names a rendition or label rendition column and the SQL produces that name through an AS alias, a driver that reports the underlying column name makes us miss it, and features silently come back without their styling. A configured name should match what the query calls the column. When one column's alias and another's underlying name both fit, the alias should win. Configurations that use the underlying name must keep working, still ignoring case, and a column absent from the result should still give no rendition.

For each row, getNextFeature starts with rend and labelRend both null and, when the table description configures at least one of the two rendition columns, walks the result set's columns looking for them. The comparison uses getColumnName from the metadata and nothing else. That is the weak point: JDBC keeps two notions of what a column is called. getColumnName is the name of the column, while getColumnLabel is the title the query gives it, normally the AS alias, and it equals the name when there is no alias.

Drivers differ in how they treat this. Some return the alias from both methods, and on those the present code happens to work. Others follow the specification more strictly and return the underlying table column from getColumnName. On such a driver a configured name that exists only as an alias never equals anything in the scan. Neither branch is entered, nothing is thrown, and the rendition stays null, exactly as if the column were not in the result at all. That makes the fault hard to notice, because the data arrives and only the styling is missing.

Take a description whose rendition column is REND and a query that selects ID, then STYLE_A AS REND. With a strict driver, the names are ID and STYLE_A and the labels are ID and REND. Under the present lines the loop compares REND with ID and then with STYLE_A, finds no match, and rend remains null. Under the new lines the lookup finds the label REND at column 2, so rendCol is 2, and when the loop reaches i equal to 2 the string is read and handed to RenditionFactory.

The simplest repair would be to swap getColumnName for getColumnLabel, but I don't want that. Somebody may have configured STYLE_A in the situation above precisely because that is what works today, and a plain swap would break them. So the label is preferred and the name stays as a fallback. With STYLE_A configured, no label matches, the name matches at column 2, and the result is the same rendition as now.

Accepting either one inside the existing loop would also be wrong, because the two can point at different columns. Suppose the query selects A.STYLE AS REND and then B.REND AS OTHER, with REND configured. An either-or test would match both columns and let the later one overwrite the earlier, so the column the query explicitly calls OTHER would supply the rendition. The decision needs the whole column list before anything is read, which is why I put it in a small private helper, findColumn, that returns a single position.

That example is also the one place where an existing successful match changes. On a strict driver the present code takes column 2, since its underlying name is REND; afterwards column 1 is used, since that is what the query calls REND. I think this is the right reading of the configuration, but it is visible to a caller with such a query, so the task states the precedence outright.

Repeated names need care too. Today a later match simply reassigns rend, so when a join returns two unaliased columns both called STYLE, the last one wins. The helper keeps overwriting its candidate as it goes, so among several labels, or among several names, the last is still chosen. An earlier duplicate is no longer read and parsed only to be thrown away, but the rendition that comes out is from the same column as before.

With the positions known up front, the loop could disappear in favour of two direct reads. I keep it because the present code reads the columns in ascending order, and some drivers are fussy about that on forward-only results. If the label rendition sits at column 2 and the rendition at column 5, reading the rendition first would reverse the order. Comparing i with rendCol and labelRendCol keeps the reads going left to right. It also still handles both settings naming the same column, since the two conditions remain independent.

A missing column is represented by 0, which is safe because JDBC positions begin at 1 and the loop does too, so it can never equal i. The helper returns the same 0 for a null column name, which covers the case where only one of the two settings is configured. The outer condition stays as it is, so metadata is still not consulted here when neither is set. The comment above it says that names match case-insensitively, which is no longer the whole rule, so it has to mention labels, and the class comment should state the rule as well.

Tests can drive this with a stubbed ResultSet and metadata whose names and labels differ. They should pin down an alias-only match for each of the two renditions, a match by underlying name on an aliased column, label precedence when two columns compete, differing case, the last of two identical names, and null renditions when the configured column is absent. The alias-only case is the one that fails today; most of the others guard behaviour that must not move.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 /**
  * Forward-only feature set over a live JDBC result set. Each returned feature wraps the same
  * cursor, so it yields the current row's values only until the next call advances it.
+ * <p>
+ * The rendition columns named by the table description are matched against the labels of the
+ * result, so a query may supply them through an AS alias, and then against the column names.
  */
 public class ResultSetFeatureSet implements FeatureSet, Serializable
 {
@@ -71,26 +75,27 @@
 		{
 			Rendition rend = null;
 			Rendition labelRend = null;
-			// Columns are scanned only when a rendition column is configured. Names match
-			// case-insensitively, and a configured column absent from the result leaves that
-			// rendition null.
+			// Columns are scanned only when a rendition column is configured. Labels and names
+			// match case-insensitively, a label before a name, and a configured column absent
+			// from the result leaves that rendition null.
 			if (tableDesc.getRenditionColumn() != null ||
 				tableDesc.getLabelRenditionColumn() != null)
 			{
 				//read results set for any rendition columns
-				for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++)
+				ResultSetMetaData metaData = resultSet.getMetaData();
+				int rendCol      = findColumn(metaData, tableDesc.getRenditionColumn());
+				int labelRendCol = findColumn(metaData, tableDesc.getLabelRenditionColumn());
+				// The loop keeps the reads in column order, whichever rendition comes first.
+				for (int i = 1; i <= metaData.getColumnCount(); i++)
 				{
-					String name = resultSet.getMetaData().getColumnName(i);
-					if (tableDesc.getRenditionColumn() != null &&
-						name.equalsIgnoreCase(tableDesc.getRenditionColumn()))
+					if (i == rendCol)
 					{
 						rend = RenditionFactory.createRenditionFromString(
 											resultSet.getString(i),
 											tableDesc.getRenditionType());
 
 					}
-					if (tableDesc.getLabelRenditionColumn() != null &&
-						name.equalsIgnoreCase(tableDesc.getLabelRenditionColumn()))
+					if (i == labelRendCol)
 					{
 						labelRend = RenditionFactory.createRenditionFromString(
 											resultSet.getString(i),
@@ -107,6 +112,35 @@
 		{
 			return null;
 		}
+	}
+	/**
+	 * finds the result column that a configured column name refers to. The label is what the
+	 * query calls the column, so a matching label is preferred over a matching column name.
+	 * @param metaData the meta data of the result set
+	 * @param column the configured column name, may be null
+	 * @return the position of the column, starting at 1, or 0 if there is no such column
+	 */
+	private static int findColumn(ResultSetMetaData metaData, String column) throws Exception
+	{
+		if (column == null)
+		{
+			return 0;
+		}
+		int byLabel = 0;
+		int byName  = 0;
+		// When a label or a name occurs more than once, the last occurrence is used.
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i)))
+			{
+				byLabel = i;
+			}
+			if (column.equalsIgnoreCase(metaData.getColumnName(i)))
+			{
+				byName = i;
+			}
+		}
+		return (byLabel > 0) ? byLabel : byName;
 	}
 	//----------------------------------------------------------------------------------------
 	//End Feature Set Related Methods
